The divider row under a standings table can come out as a qualification or points row. The two info row managers only reuse a recycled view that they inflated for their own layout. The divider manager hands any recycled view straight to the delimiter manager, including a qualification or points row that scrolled off. If the delimiter manager keeps that view, a stale zone or note shows where the divider should be. The divider should never be built from one of the provider's own info rows, so every row type keeps its own look when views are recycled.

The provider serves three kinds of row under a standings table: a divider, qualification zone rows and points notes. The two info row managers go through the private `reuse` helper. It keeps a recycled view only when its tag is an `Integer` equal to the layout id being asked for. Otherwise it inflates a fresh view and tags it with that layout id. So a recycled qualification row is never bound as a points row, and the reverse holds too. The header comment says this protection exists because recycled views from another layout reach these managers.

The divider manager is the gap. Its `getView` passes `convertView` unchanged to the delimiter manager from `DelimiterFactoryImpl.INSTANCE.makeCvm()`. That manager is built elsewhere and knows nothing about the rows this provider inflates. It probably follows the common pattern of returning a non-null convert view as it is, since a divider has nothing to bind. If it does, a recycled qualification row passed in at a divider position comes back unchanged. The list then shows a coloured mark and an old zone text where a plain divider belongs. The same happens with a recycled points row. The guard that protects the two info rows from each other does not protect the divider from them.

Here is an example. A qualification row scrolls off and is recycled. Its tag is `R.layout.standing_qualification_info_row`. It is then offered to the divider position. Today `delimiter.getView(context, parent, convertView, null)` receives that row. If the delimiter manager reuses it, the divider slot shows the old qualification text and colour. With the fix, the divider manager sees that tag belongs to one of the provider's own rows and passes `null`. The delimiter manager then has to create a real divider. A second example: the convert view is an earlier divider with no tag, or with some other tag set by the delimiter manager. The divider manager still passes it on unchanged. So divider views keep being recycled as before, and only the wrong kind of view is held back.

I considered making the divider go through `reuse` as well, or tagging the delimiter's views with a layout marker. Both would mean setting the tag on views that the delimiter manager owns. It may rely on that tag itself, for example for a holder, and overwriting it could break that manager. Filtering on the way in touches nothing the delimiter owns. It also uses the tag scheme this file already defines, so it is the smallest change that closes the gap.

The check goes into a small private static helper next to `reuse`. It answers whether a view is one of the provider's info rows. It returns false for `null`, and false for any tag that is not an `Integer`, so the unboxing cast is reached only for `Integer` tags, as in `reuse`. Otherwise it compares the value with `R.layout.standing_qualification_info_row` and `R.layout.standing_points_info_row`. Those are the only two layouts `reuse` is called with in this file, so the helper covers every view the provider tags. If another info row layout is added later, it has to be added to the helper too. I will say so in the helper's comment.

The model is still ignored, and the delimiter manager is still created once per call to `getForDividerBetweenInfoMessages` and captured by the returned manager. The generic signature and the `@SuppressWarnings` annotation stay as they are. The line from `EventStandingModel` only reads `INSTANCE`, and no public signature changes, so callers compile and behave as before. The one change a caller can notice is that the divider position no longer shows a recycled info row.

Some comments become false or incomplete. The header says only the two info managers are protected from views of another layout, and it should now say the divider is protected too. The divider's javadoc should say that a recycled info row is not handed to the delimiter manager. The comment inside `reuse` should say its tags now also tell the divider which views to hold back.

A test could run the divider manager with a stub delimiter manager that records the convert view it receives. For a convert view tagged `R.layout.standing_points_info_row`, the stub should receive `null`. The same goes for a view tagged `R.layout.standing_qualification_info_row`. For an untagged view, or one tagged with a `String`, the stub should receive that same view. For `null` it should receive `null`. A second check should confirm the info row managers are unchanged: a view tagged for the qualification layout is still reused by the qualification manager and replaced by the points manager.

Nothing else in the file needs to change. The info row managers, the colour handling with its note that 0 is transparent, and the inflation in `reuse` all keep their current behaviour.

@@ -2,7 +2,9 @@
  * A single shared provider of view managers for the rows under a table: a divider, qualification
  * zone rows and points notes. Each getter returns a new manager. The two managers with their own
  * layouts go through reuse, which tags each inflated view with its layout id. A recycled view from
- * another layout is therefore replaced rather than bound with the wrong fields.
+ * another layout is therefore replaced rather than bound with the wrong fields. The divider uses
+ * the same tags to keep a recycled info row away from the delimiter manager, which would otherwise
+ * be free to return it in place of a divider.
  */
 package eu.ralravik.RalraVik_cz.data.standings;
 
@@ -28,7 +30,8 @@
 
     /**
      * Generic so the divider fits a list of any model type; the model is ignored and null is
-     * passed to the delimiter manager.
+     * passed to the delimiter manager. A recycled qualification or points row is not handed to the
+     * delimiter manager either; it gets null instead, so it builds a real divider.
      */
     @SuppressWarnings("unchecked")
     public <T> ConvertViewManager<T> getForDividerBetweenInfoMessages() {
@@ -37,7 +40,10 @@
         return new ConvertViewManager<T>() {
             @Override
             public View getView(Context context, ViewGroup parent, View convertView, T model) {
-                return delimiter.getView(context, parent, convertView, null);
+                // A recycled qualification or points row is never a divider; passing it on would
+                // let the delimiter manager keep it and show a stale row where the divider belongs.
+                View recycled = isInfoRow(convertView) ? null : convertView;
+                return delimiter.getView(context, parent, recycled, null);
             }
         };
     }
@@ -70,7 +76,8 @@
     private static View reuse(Context context, ViewGroup parent, View convertView, int layoutId) {
         // Reuses only a view this helper tagged with the same layout, so a view tagged for the
         // qualification row is not reused for a points row. Untagged or otherwise tagged views
-        // fail the instanceof check before the tag is unboxed.
+        // fail the instanceof check before the tag is unboxed. The same tags tell the divider
+        // which recycled views are info rows.
         if (convertView != null && convertView.getTag() instanceof Integer && (Integer) convertView.getTag() == layoutId) {
             return convertView;
         }
@@ -79,4 +86,17 @@
         view.setTag(layoutId);
         return view;
     }
+
+    /**
+     * Tells whether a view was inflated by reuse for one of the info rows of this provider. Every
+     * layout passed to reuse has to be listed here, or the divider may be built from that row.
+     */
+    private static boolean isInfoRow(View view) {
+        if (view == null || !(view.getTag() instanceof Integer)) {
+            return false;
+        }
+        int layoutId = (Integer) view.getTag();
+        return layoutId == R.layout.standing_qualification_info_row
+                || layoutId == R.layout.standing_points_info_row;
+    }
 }
